The topic tiles on the more-topics screen do not keep a stable background. Every tile after the sixth takes its colour from a counter that all holders share and advance on each bind. Scrolling away and back, rebinding after a new page is appended, or binding out of order makes the same topic change colour. Each tile's background should depend only on its position in the list, with the six drawables repeating in order. Rebinding any tile, in any order, should always give it the same drawable. The adapter should also expose which drawable belongs to a position.

Today each MoreTopicsHolder sets its title and then picks a background. Positions 0 to 5 take the drawable at their own index. Any position of six or more takes background[backgroundIndex] instead, after first resetting backgroundIndex to 0 if it has reached background.length. Every bind, whatever branch it takes, ends with backgroundIndex++. The counter is a field of the adapter, not of the holder, so all holders share it and it counts binds rather than describing the tile being bound.

The result for a tile past the sixth depends on how many binds happened before it, in whatever order RecyclerView happened to perform them. A RecyclerView rebinds holders all the time, while scrolling, after notifyDataSetChanged in setData, and when views are recycled. So the colour a topic shows is not a property of the topic or its slot. It drifts.

Here is an example under the present lines. Bind positions 0 to 7 in order. Binding 0 to 5 leaves the counter at 6. Position 6 resets it to 0, takes video_text0, and leaves it at 1. Position 7 takes video_text1 and leaves it at 2. Scrolling on binds 8 to 11, which take video_text2 to video_text5 and bring the counter back to 6. Scrolling back up rebinds position 7. The counter is at 6, so it resets to 0 and position 7 now shows video_text0 instead of video_text1. Nothing about the data changed, yet the tile changed colour.

The comment in bind already describes the in-order case, positions 6 and 7 getting video_text0 and video_text1. That is the pattern the code seems to aim for: the six drawables repeating down the list. The counter only produces that pattern when binds past position 5 come strictly in order from a multiple of six, with the counter at 0 or at six or more, which never holds for long in a scrolling list.

I want the background to be a pure function of position, position modulo background.length. That reproduces the in-order result exactly, with 6 giving video_text0 and 7 giving video_text1. It also gives position 7 video_text1 on every later rebind, whatever came before it.

I could instead fix the counter, for example by resetting it whenever setData runs. That still leaves it tied to bind order, so scrolling back would break it just the same. I could also store a chosen drawable per topic in a parallel list filled by setData. But the header says topics are dropped by setRefresh, which probably clears mList outside this class, and a parallel list would then fall out of step with it. Deriving the drawable from the position needs no extra state, so it cannot go stale.

I will put the mapping in two public adapter methods. getBackgroundIndex(position) returns the index into background, and getBackgroundRes(position) returns the drawable resource. The holder uses them, so bind and any outside caller agree. The activity that builds this adapter reads mList by position when a tile is clicked. With getBackgroundRes it can also learn which drawable that tile shows, for example to carry the colour into the next screen.

getBackgroundIndex should tolerate a negative position. A holder that is no longer attached may report one, and Java's % keeps the sign, so -1 % 6 is -1 and indexing background with it would throw. Adding the length and taking the remainder again maps -1 to 5 and leaves non-negative positions as they are: 13 gives 1, 6 gives 0, 5 gives 5.

I keep backgroundIndex because it is package-visible and something in the package may read it. It stops steering the choice. Each bind now sets it to the index it just applied, so it still says something true and no longer drifts. The comments on the field and on the background array describe the counter reset, and that reset goes away, so both comments need rewriting. The class header's remark that later tiles depend on prior binds becomes false and needs rewriting too. I will also add a short comment in setData: appended pages continue the cycle from the end of mList, and tiles already shown keep their colours. mList, setData, getSubCount and the layout are otherwise untouched, so the activity's calls behave exactly as before.

After the change the earlier example goes like this. Binding 0 to 7 gives video_text0 to video_text5, then video_text0 and video_text1. Scrolling to 8 to 11 gives video_text2 to video_text5. Rebinding 7 gives video_text1 again, and backgroundIndex holds 1 afterwards. Binding position 13 alone, with no earlier binds, gives video_text1, where the present code would give video_text0 because the counter starts at 0.

A test should pin down several cases. getBackgroundRes should return video_text0 to video_text5 for positions 0 to 5, video_text0 for 6, and video_text1 for 7 and 13. getBackgroundIndex(-1) should be 5. Binding the same position twice around a run of other binds should set the same background both times. The tests should also check that two setData calls still append, and that getSubCount equals the combined size.

@@ -1,9 +1,9 @@
 /*
  * Lists topic names as text tiles whose backgrounds come from a fixed set of six drawables. Topics
  * accumulate in mList through setData and are dropped by setRefresh. On bind, each
- * MoreTopicsHolder sets its title and background. The background choice reads and advances
- * backgroundIndex, a counter shared by every holder of the adapter, so the drawable that a tile
- * past the sixth gets depends on how many binds came before it.
+ * MoreTopicsHolder sets its title and the background that belongs to its position: the six
+ * drawables repeat in order down the list, so a tile keeps the same background however often
+ * and in whatever order it is bound.
  */
 package com.rennorex.android.adapter;
 
@@ -23,12 +23,12 @@
 
 public class MoreTopicsAdapter extends BaseRvAdapter<List<TopicListBean.ResultBean.ResultListBean>> {
     /**
-     * Counts binds across all holders; it resets to 0 only when a position of six or more finds it
-     * at six or more.
+     * Index into background of the drawable applied by the most recent bind. It is only a record;
+     * the choice itself comes from the position through getBackgroundIndex.
      */
     int backgroundIndex = 0;
     /**
-     * Six backgrounds; this length bounds both the direct-by-position case and the counter reset.
+     * Six backgrounds; their length is the period with which the tiles repeat down the list.
      */
     private int[] background = new int[]{
             // 在代码中给控件加载图片引入的地址是 R.drawable.tupian，这样加载
@@ -58,6 +58,23 @@
         return CheckUtil.checkSize(mList);
     }
 
+    /**
+     * Returns the index into background for the tile at position. Positions 0 to 5 use their own
+     * drawable and later positions wrap around, so position 6 maps to 0 and position 13 to 1.
+     * A negative position, such as the one a detached holder may report, maps into range too.
+     */
+    public int getBackgroundIndex(int position) {
+        int count = background.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Returns the drawable resource of the tile at position, the same one bind applies to it.
+     */
+    public int getBackgroundRes(int position) {
+        return background[getBackgroundIndex(position)];
+    }
+
     @Override
     public List<TopicListBean.ResultBean.ResultListBean> getData() {
         return mList;
@@ -65,6 +82,8 @@
 
     @Override
     public void setData(List<TopicListBean.ResultBean.ResultListBean> resultListBeen) {
+        // Appended topics continue the background cycle from the end of mList, and the tiles
+        // already shown keep theirs, because each background follows only its position.
         mList.addAll(resultListBeen);
         notifyDataSetChanged();
     }
@@ -81,18 +100,12 @@
         protected void bind(List<TopicListBean.ResultBean.ResultListBean> topicListBeen, final int position) {
             tvTopics.setText(topicListBeen.get(position).getName());
 
-            // Positions 0 to 5 use their own drawable. Binding 0 to 7 in order leaves the counter
-            // at 6 before position 6, which resets it to 0 and takes video_text0; the counter is
-            // then 1, so position 7 takes video_text1.
-            if (position >= background.length) {
-                if (backgroundIndex >= background.length) {
-                    backgroundIndex = 0;
-                }
-                tvTopics.setBackgroundResource(background[backgroundIndex]);
-            } else {
-                tvTopics.setBackgroundResource(background[position]);
-            }
-            backgroundIndex++;
+            // Every position takes the drawable at position modulo six, so binding 0 to 7 gives
+            // video_text0 to video_text5 and then video_text0 and video_text1, and rebinding
+            // position 7 later, after any other binds, gives video_text1 again.
+            int index = getBackgroundIndex(position);
+            tvTopics.setBackgroundResource(background[index]);
+            backgroundIndex = index;
         }
     }
 }
